The password-reset screen accepts any 11 characters as a phone number, so text such as "+8613812345" passes both when requesting a code and when submitting the new password. Both buttons should accept only 11 plain digits from 0 to 9, and otherwise show the existing phone message and stop. A mistyped number should be caught on the screen, before any request is made with it.

Both handlers, tv_get_code and tv_login, guard the phone field with the same condition: the content is empty or its length is not 11. The empty test adds nothing, because an empty string already has a length other than 11. What remains is purely a length test, and the comment in the first handler says as much. The toast asks for a correct phone number, yet letters, dashes or a plus sign are accepted as long as the total comes to 11.

Take "+8613812345", which is a plus sign followed by ten digits. Its length is 11, so today the condition is false, the toast is skipped and the code button goes on to sendCode. With a digit test added, the plus sign fails and the user sees 请输入正确的手机号 instead. The input "138-1234-56" behaves the same way: it has 11 characters, but only nine digits. A real entry such as "13812345678" passes before and after, and a ten-digit entry is refused before and after.

I want the rule in one place, because the two handlers have to agree. If only the code button became stricter, the submit button would still let the malformed number through, and two copies of a longer condition would be easy to let drift apart. A private checkPhoneField can read the field once, decide, and show the toast on failure, so each handler only has to return from its clickDelay block. The message and its duration are identical in both handlers, so moving the toast along with the check changes neither.

For the digit test I compare each character with the range '0'..'9' and avoid Char.isDigit. The latter also accepts digits from other scripts, including full-width ones that a Chinese input method can produce, and the server probably does not treat those as a normal mobile number. I considered requiring a leading 1 as well, but the present code expresses no such rule, and adding numbering-plan knowledge here would go beyond the fault. I also don't strip separators from the input: a number typed with dashes is refused, not silently rewritten. The layout may already limit the keyboard to numbers, which still has to be checked, but the handler should not depend on that.

In tv_login the phone check stays first, ahead of the password checks, so the order in which failures are reported is unchanged. The two login screens start this activity without passing anything, so they need no adjustment. The comment about digits not being checked becomes false and has to go. A test should pin down that 11 ASCII digits pass on both buttons, that ten and twelve digits fail, and that 11 characters containing a plus sign, a dash, a letter or a full-width digit show the phone toast and send nothing.

@@ -44,11 +44,21 @@
         showTitle(false)
     }
 
+    // Returns true only when the phone field holds exactly 11 characters, all from 0 to 9.
+    // Otherwise it shows the phone toast and returns false, so the caller only has to stop.
+    private fun checkPhoneField(): Boolean {
+        val phone = et_phone.getContent()
+        // Char.isDigit would also let full-width and other non-ASCII digits through.
+        if (phone.length == 11 && phone.all { it in '0'..'9' }) {
+            return true
+        }
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun setOnclick() {
         tv_get_code.clickDelay {
-            // Only exactly 11 characters pass; the text is not checked for digits.
-            if (et_phone.getContent().isEmpty() || et_phone.getContent().length != 11) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            if (!checkPhoneField()) {
                 return@clickDelay
             }
             // refreshTime starts only from the sendCode callback, after callNet calls back.
@@ -60,8 +70,7 @@
             onBackPressed()
         }
         tv_login.clickDelay {
-            if (et_phone.getContent().isEmpty() || et_phone.getContent().length != 11) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            if (!checkPhoneField()) {
                 return@clickDelay
             }
             // Each password needs at least 6 characters before the two are compared, and the code
